The holder's key-to-reference map can only grow. Once a key has been asked for, its AtomicReference stays in the map for the holder's whole life. There is no way to drop it, to check whether it exists without creating it, or to see which keys are tracked. Callers that handle short-lived keys therefore leak entries. Asking "is there a reference for this key?" also inserts one as a side effect.

Callers should be able to look up a reference without creating it, remove one key or all keys, and take a snapshot of the tracked keys. All of this must be as safe under concurrent use as the existing lookup.

When the holder is built around a map, getOrCreateReference is the only thing it offers. Under the holder's monitor it checks containsKey, puts a new AtomicReference if the key is missing, and returns whatever get yields. It creates at most one reference per key, and callers racing on the same key get the same object. That part works, but it is the only operation on the map, so the map can only gain entries.

This causes two problems. First, a caller cannot ask whether a key is tracked without adding it. The only call that reads the map also writes to it, so a probe has a lasting effect. Second, nothing ever removes an entry. A holder that serves keys with a short life, such as per-request or per-view names, keeps every AtomicReference it ever handed out, along with whatever value each one still holds. There is also no way to get a fresh, empty reference for a key that was used before.

I want four small operations next to the existing one. findReference returns the current reference for a key, or null, and never inserts. removeReference takes a key out of the map and returns the reference that was there, or null. clearReferences empties the map and returns how many entries it dropped. referenceKeys returns a snapshot list of the keys currently tracked. Together they cover probing, releasing and inspecting, which are the gaps left by a create-only API.

Each new method synchronizes on this, the same monitor getOrCreateReference uses. That is the main point of the design. If removeReference took no lock, or a different one, it could run between containsKey and get in a concurrent getOrCreateReference. That call could then return null for a key it had just checked. Sharing the monitor keeps the documented promise intact: any two calls that overlap in time see the map in a consistent state. I also considered swapping the state for a ConcurrentHashMap and using computeIfAbsent. I reject that because the int constructor decides the map type, and changing what the holder stores is a wider change than this feature needs.

referenceKeys copies the key set into a new ArrayList while holding the lock and returns that copy. Returning the live keySet would let a caller iterate outside the lock while another thread inserts, which invites ConcurrentModificationException. It would also let callers remove keys behind the holder's back. The copy's order is the map's iteration order. For the HashMap the int constructor builds, that order is unspecified, and I say so in the comment rather than promise anything. The list is raw, like the rest of the file's map handling. A holder built through the Object constructor with some caller's map could contain keys that are not Strings, and a raw copy reports them as they are.

clearReferences reads size() before clear() so it can report how many references were released. A caller can use that count for bookkeeping, or ignore it. Returning void would be enough for the leak, but the count costs nothing and avoids a separate size query that would race with other calls.

removeReference returns the removed AtomicReference, not a boolean. A caller that was still using the old reference can then tell whether it was the one removed, and can do any final handling of its value. It also fits how Map.remove behaves, which anyone reading the code will expect.

Here is an example. Take a holder built with new ObjectHolder(0), so the state is an empty HashMap. Today getOrCreateReference("a") returns a reference, call it A, and the map then has one entry forever. Every later call for "a" returns A. With the new methods, getOrCreateReference("a") still returns A. removeReference("a") returns A and leaves the map empty. The next getOrCreateReference("a") returns a new reference B, with B != A and B.get() == null. On the same empty holder, findReference("b") returns null and the map stays at size 0. By contrast, getOrCreateReference("b") would have added an entry.

Nothing that works today changes. getOrCreateReference keeps its body and its semantics. Only its comment grows, to note that a key released by removeReference or clearReferences gets a fresh reference on its next call. The comment was written when references could never be released, so without that note it would now mislead. The header comment lists which state each method expects. It needs to say that the new reference methods, like getOrCreateReference, need a map, so that mismatched use keeps failing with ClassCastException as described. A holder built with the int 5 holds a LinkedHashSet. Calling any of the new methods on it throws ClassCastException at the cast, exactly as getOrCreateReference already does. Callers that build the holder from an Object, such as the banner view wrapping its ad frame, are unaffected because no constructor changes.

Edge cases need attention. A null key goes straight to the HashMap, which accepts it, so findReference(null) and removeReference(null) behave like any other key. removeReference on a missing key returns null and leaves the map alone. clearReferences on an empty map returns 0. referenceKeys on an empty map returns an empty, modifiable list that is independent of the holder.

The imports need ArrayList and List. Map is already imported, so the casts keep the raw style used elsewhere in the class. No other part of the file needs to change for this.

A test should check the following. After removeReference, getOrCreateReference returns a different instance from the one removed. findReference never changes the number of keys reported by referenceKeys. clearReferences returns the prior size and leaves referenceKeys empty. The list from referenceKeys does not change when the holder is modified afterwards. A concurrency test should run getOrCreateReference and removeReference on the same key from several threads, and assert that getOrCreateReference never returns null.

@@ -2,7 +2,8 @@
  * Wraps one untyped state object and casts it to whatever type each interface method needs. Each
  * instance therefore fits only the calls that match what it was built with: a MeasurementRuntime
  * for logEvent, a WebViewTracker for onResult, a RequestListener for configure, and a map for
- * getOrCreateReference. The int constructor builds an empty collection, while the Object
+ * getOrCreateReference and the other reference methods (findReference, removeReference,
+ * clearReferences and referenceKeys). The int constructor builds an empty collection, while the Object
  * constructor keeps its argument as it is. A mismatched call fails with ClassCastException.
  */
 package ads;
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,6 +106,8 @@
     /**
      * Creates at most one AtomicReference per key. Check, insert and read happen under the
      * holder's lock, so concurrent callers asking for the same key get the same reference.
+     * A key released by removeReference or clearReferences gets a fresh reference on its next
+     * call.
      */
     public AtomicReference getOrCreateReference(String str) {
         synchronized (this) {
@@ -112,4 +117,46 @@
             return (AtomicReference) ((Map)state).get(str);
         }
     }
+
+    /**
+     * Returns the reference already held for the key, or null. Unlike getOrCreateReference this
+     * never inserts, so probing a key leaves the map as it is.
+     */
+    public AtomicReference findReference(String str) {
+        synchronized (this) {
+            return (AtomicReference) ((Map)state).get(str);
+        }
+    }
+
+    /**
+     * Drops the reference held for the key and returns it, or null when the key is not tracked.
+     * Runs under the same lock as getOrCreateReference, so a concurrent lookup never sees the
+     * key half removed.
+     */
+    public AtomicReference removeReference(String str) {
+        synchronized (this) {
+            return (AtomicReference) ((Map)state).remove(str);
+        }
+    }
+
+    /**
+     * Drops every tracked reference and returns how many were held before clearing.
+     */
+    public int clearReferences() {
+        synchronized (this) {
+            int count = ((Map)state).size();
+            ((Map)state).clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked keys, taken under the holder's lock. The copy does not follow
+     * later changes, and its order is the held map's iteration order.
+     */
+    public List referenceKeys() {
+        synchronized (this) {
+            return new ArrayList(((Map)state).keySet());
+        }
+    }
 }
